Every question row puts the seller's whole answer on the screen, however long it is. One very long answer can push the other questions out of view, so the list is hard to skim on both the product page and the question list. Long answers should start shortened to three lines, ending in an ellipsis. Tapping the answer should show all of it, and tapping again should shorten it. An opened answer must stay open when its row scrolls away and comes back. Answers that already fit should look as they do now and not react to taps.

Today bind finds the answer TextView and assigns question.answer to it, with nothing in the code that limits its length. The row probably grows with its text, so one long answer takes as much vertical space as it needs. Two screens, the product page and the question list, build their rows as QuestionLine(it), so both have the same problem and both benefit from a solution inside the row class. The constructor stays as it is, so neither screen has to change.

The display needs one new piece of state: whether this particular answer is open. RecyclerView reuses views for different questions, so the state cannot live in the TextView, where it would leak into whichever question is bound next. ProductQuestion is the wrong place too, because it is the domain object, and whether a row is open concerns only this list. A private answerExpanded flag on QuestionLine fits best: each question has its own item, and the item outlives any single binding. It starts as false, so every long answer is shortened at first.

For the shortening I let TextView do the work through maxLines and ellipsize. Cutting the string after a number of characters looks simpler, but the same character count fills a different number of lines depending on screen width, font size and line breaks in the answer. A line limit of three gives rows of predictable height, and TruncateAt.END draws the ellipsis that tells the reader there is more. The opened state uses Int.MAX_VALUE as the limit, so the text is no longer cut.

Recycling means every binding has to set the text, the ellipsize mode and the line limit, whichever state the item is in. If only the shortened case set maxLines, a view reused for an opened answer would keep the limit of three from its earlier row. I put the assignments in one showAnswer function, which both bind and the tap listener call, so the two paths cannot drift apart. The listener flips the flag and calls showAnswer on the view it belongs to. A full rebind through the adapter would also work, but it would redo the edit button and the title for no reason.

Answers that fit need some care. Setting a click listener makes a TextView clickable, and a clickable answer consumes the touch even when there is nothing to open. Any click handling on the row as a whole would then stop working over the answer text. Whether the text fits is known only after layout, so I post a check to the view and set isClickable from its text layout. The answer stays clickable if it has more than three lines, which covers the opened state, or if its last line has an ellipsis, which covers the shortened state.

That posted check could run after the view has been bound to another question. For this reason it reads only the view's current layout and never the item's flag or text, and it changes only isClickable, not the listener. The later binding posts its own check as well, so the final value matches the row on screen. If no text layout exists when the check runs, it leaves the view alone.

Take an answer of "Yes". Now it is assigned and drawn on one line. Afterwards it is still drawn on one line, its line count of 1 is not above 3, its ellipsis count is 0, and isClickable becomes false. Now take an answer that wraps to ten lines. At present nothing in bind stops it from taking all ten. Afterwards it takes three lines with an ellipsis on the third. A tap sets answerExpanded to true and all ten lines appear, and because 10 is above 3 the answer stays clickable, so a second tap shortens it again.

The flag lives only as long as the item. If a screen rebuilds its rows when the questions reload, the new items start shortened, which I find acceptable for a display preference. It still has to be checked that the row layout gives the answer view a flexible height, since a fixed one would cut off opened text.

Tests should bind an answer of exactly three lines and expect no ellipsis and no reaction to taps, then one of four lines and expect the shortened form. The most valuable case opens a long answer, binds the same view to a second long question, and expects the second to be shortened. Binding the first item again should show it open.

@@ -3,11 +3,13 @@
  * the question's author sees. bind compares the current user's id from the shared model with
  * question.userId. On a match it shows the button, and a tap opens NewOrEditQuestion with the
  * whole question attached. On any other result it hides the button and clears its click listener.
- * getLayout supplies the row layout that bind fills in.
+ * getLayout supplies the row layout that bind fills in. An answer too long for a few lines starts
+ * shortened, and a tap on it switches between the shortened and the full text.
  */
 package com.ralnoro.myshop.buying
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,7 +24,13 @@
 class QuestionLine (val question: ProductQuestion) : Item<ViewHolder>() {
 
     private val TAG = "QuestionLine"
+    // Number of lines a long answer is cut to until the user opens it.
+    private val COLLAPSED_ANSWER_LINES = 3
     val model = AppController.instance.model
+
+    // Kept in the item and not in the view, so an opened answer stays open when its row is
+    // recycled and bound again.
+    private var answerExpanded = false
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val rootView = viewHolder.itemView
@@ -62,7 +70,12 @@
         val queTitle = rootView.findViewById<TextView>(R.id.question)
         queTitle.text = question.question
         val queAnswer = rootView.findViewById<TextView>(R.id.answer)
-        queAnswer.text = question.answer
+        // Replaces the listener of an earlier binding, which would toggle another question.
+        queAnswer.setOnClickListener{
+            answerExpanded = !answerExpanded
+            showAnswer(queAnswer)
+        }
+        showAnswer(queAnswer)
     }
 
     /**
@@ -72,4 +85,31 @@
         return R.layout.buying_question_line
     }
 
+    /**
+     * Shows the answer in full or cut to COLLAPSED_ANSWER_LINES, depending on answerExpanded.
+     * Sets the line limit in both cases, because a recycled view keeps the one of its last row.
+     */
+    private fun showAnswer(queAnswer: TextView) {
+        queAnswer.text = question.answer
+        queAnswer.ellipsize = TextUtils.TruncateAt.END
+        queAnswer.maxLines = if (answerExpanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+        limitTapsToLongAnswers(queAnswer)
+    }
+
+    /**
+     * Makes the answer clickable only if there is something to open or close, so that taps on a
+     * short answer still reach the row. Whether the text fits is known only after layout, hence
+     * the post. The view may show another question by then, so only its own layout is consulted.
+     */
+    private fun limitTapsToLongAnswers(queAnswer: TextView) {
+        queAnswer.post {
+            val textLayout = queAnswer.layout
+            if (textLayout != null) {
+                val lineCount = textLayout.lineCount
+                queAnswer.isClickable = lineCount > COLLAPSED_ANSWER_LINES ||
+                        textLayout.getEllipsisCount(lineCount - 1) > 0
+            }
+        }
+    }
+
 }
